A push that carries a message but no title is silently discarded today. It is neither shown nor saved, and a saved entry with an empty title is never displayed. Callers should be able to supply a title of their own for such pushes when they show a push, save one from either payload form, show a saved one, or extract the title and message themselves. A title sent with the push must still win, and a push without a message must still be ignored. Callers that supply nothing, including Java ones, must keep today's results.

Both `extractPushData` overloads end with the same expression: if `title` or `message` is null or empty, the result is null, otherwise it is a `Pair`. The two parts are treated as equally necessary. For the message that is reasonable, because a dialog without text tells the user nothing. For the title it is harsh, because the message is the real content and a heading is something the app can supply itself.

The null travels outwards without any sign. `showPush` and both `savePush` functions call `extractPushData` with a safe call, so a payload without a title simply does nothing. `showSavedPush` has its own copy of the rule, written as two `isNotEmpty()` checks followed by `!!` on both fields. A caller therefore cannot distinguish a push that had no content from one that only lacked a heading, and it has no way to ask for the second kind to be kept.

I want an optional `defaultTitle: String? = null` on all of these functions. Null means that there is no substitute, which is exactly the present rule, so the behaviour changes only for a caller that asks for it. I do not want to pick a built-in title such as the application name. That would make pushes appear that are dropped now, for every caller at once, and the right wording probably depends on the screen or the service that handles the push.

Take a map that holds only `"body"` with the value `"Maintenance tonight"`. At present `title` is null, so `extractPushData(data)` gives null and `savePush` stores nothing. With `defaultTitle` set to `"News"`, the result is `Pair("News", "Maintenance tonight")`, and `savePush` passes that pair on to `saveNotification`. If the same map also has `"title"` set to `"Service"`, the result is `Pair("Service", "Maintenance tonight")` whether or not a default is given.

The opposite case matters just as much. A map with `"title"` set to `"Service"` and no message gives null now, and it must give null with a default as well. The default fills in only the title, and the message check comes after it. This also protects the Intent path: an intent without a message leaves `message` null, so calling `showPush` with a default on an ordinary launch does not open an empty dialog.

The decision should live in one place. Adding the fallback separately to two identical return expressions and to the condition in `showSavedPush` would leave three copies that can drift apart. A private `pushDataOrNull` can take the title, the message and the default, choose the title, and apply the emptiness check once. The overloads then only have to read their own kind of payload and hand over what they found.

I consider an empty title to be as good as missing, since the current check already uses `isNullOrEmpty()` for both parts. The same test decides when the default is used. A default that is itself empty does not rescue anything, because the chosen title goes through the check too, so `""` behaves like null. I leave a title made only of spaces alone: it passes the check today, and replacing it would alter a title that the sender did provide.

`showSavedPush` could arguably stay as it is, because pairs that come out of `extractPushData` always have a non-empty title. However, `saveNotification` is a public extension on any `Pair<String, String>`, and the stored fields are nullable as the code reads them, so an untitled entry is possible. With a stored title of `""` and the message `"Hello"`, nothing is shown now, while a default of `"News"` opens the dialog with that heading. Going through the shared function also removes both `!!` operators. A null notification yields two null parts and still shows nothing, and the comment there has to say so in terms of the new call.

For saving, the substitute title becomes part of the stored pair. Its wording is therefore fixed when the push is saved, including its language. The alternative is to store an empty title and resolve it on display, but that would put entries into the storage that a plain `showSavedPush` call refuses to show. Saving a complete pair keeps every stored entry displayable without further arguments, and the stored form remains a title and a message.

Compatibility needs some care. A default argument is enough for Kotlin source callers, but it changes the JVM signature, so a Java caller using the present argument list would no longer compile. `@JvmOverloads` on each public function generates the shorter signature as well. The parameter goes last everywhere, which leaves the existing positional arguments where they are. The Intent and Map variants still differ in the payload type, so the generated signatures do not collide.

The description at the top states that the result is null when either part is missing or empty. That becomes false once a default can stand in for the title, so it has to name the new condition. A short comment on the shared function should record why only the title has a substitute, because the asymmetry could otherwise look like an oversight.

Tests can concentrate on the map overload of `extractPushData`, which needs no Android objects. They should pin down a missing and an empty title with and without a default, a real title winning over the default, a missing and an empty message giving null despite a default, and an empty default giving null. One Intent case with only a message is worth adding to show that this overload passes the default along. For `showSavedPush`, an entry with an empty title should stay hidden without a default and appear with one.

@@ -1,6 +1,8 @@
 /*
  * Push payloads arrive either as an Intent or as a string map, and the two extractPushData
- * overloads reduce each to a title and message pair, or null when either part is missing or empty.
+ * overloads reduce each to a title and message pair. A caller may pass a defaultTitle, which is used
+ * when the payload has no title or an empty one. The result is null when the message is missing or
+ * empty, or when neither the payload nor the caller gives a non-empty title.
  * savePush stores a pair through saveNotification, which writes only when the
  * use_notification_storage flag is true; showSavedPush later reads one back. showPush and
  * showSavedPush both end in showPushDialog. Bundle.getData flattens a bundle into the map form the
@@ -21,30 +23,45 @@
 import com.renbetor.core.design.dialog.setCaption
 import com.renbetor.featurebg.push.data.storage.NotificationsStorage
 
-fun showSavedPush(context: Context, fragmentManager: FragmentManager) {
+@JvmOverloads
+fun showSavedPush(
+    context: Context,
+    fragmentManager: FragmentManager,
+    defaultTitle: String? = null
+) {
     val notification = NotificationsStorage(context).nextNotification()
-    // The safe calls make a null notification fail this check, so nothing is shown unless both
-    // fields are non-empty.
-    if (notification?.title?.isNotEmpty() == true && notification.message?.isNotEmpty() == true) {
-        showPushDialog(Pair(notification.title!!, notification.message!!), context, fragmentManager)
-    }
-}
-
-fun showPush(context: Context, fragmentManager: FragmentManager, intent: Intent?) {
-    extractPushData(intent)?.let {
+    // The safe calls turn a null notification into two null parts, so nothing is shown for it even
+    // when a default title is given.
+    pushDataOrNull(notification?.title, notification?.message, defaultTitle)?.let {
         showPushDialog(it, context, fragmentManager)
     }
 }
 
-fun savePush(context: Context, intent: Intent?) {
-    extractPushData(intent)?.saveNotification(context)
+@JvmOverloads
+fun showPush(
+    context: Context,
+    fragmentManager: FragmentManager,
+    intent: Intent?,
+    defaultTitle: String? = null
+) {
+    extractPushData(intent, defaultTitle)?.let {
+        showPushDialog(it, context, fragmentManager)
+    }
 }
 
-fun savePush(context: Context, data: Map<String, String?>?) {
-    extractPushData(data)?.saveNotification(context)
+// A default title used here is stored with the message, so showSavedPush needs no default for it.
+@JvmOverloads
+fun savePush(context: Context, intent: Intent?, defaultTitle: String? = null) {
+    extractPushData(intent, defaultTitle)?.saveNotification(context)
 }
 
-fun extractPushData(intent: Intent?): Pair<String, String>? {
+@JvmOverloads
+fun savePush(context: Context, data: Map<String, String?>?, defaultTitle: String? = null) {
+    extractPushData(data, defaultTitle)?.saveNotification(context)
+}
+
+@JvmOverloads
+fun extractPushData(intent: Intent?, defaultTitle: String? = null): Pair<String, String>? {
     var title: String? = null
     var message: String? = null
 
@@ -60,13 +77,11 @@
         }
     }
 
-    return if (title.isNullOrEmpty() || message.isNullOrEmpty())
-        null
-    else
-        Pair(title, message)
+    return pushDataOrNull(title, message, defaultTitle)
 }
 
-fun extractPushData(data: Map<String, String?>?): Pair<String, String>? {
+@JvmOverloads
+fun extractPushData(data: Map<String, String?>?, defaultTitle: String? = null): Pair<String, String>? {
     var title: String? = null
     var message: String? = null
 
@@ -76,10 +91,18 @@
         message = data["body"] ?: data["message"]
     }
 
-    return if (title.isNullOrEmpty() || message.isNullOrEmpty())
+    return pushDataOrNull(title, message, defaultTitle)
+}
+
+// Only the title has a substitute: the message is the content of the push, so without it there is
+// nothing to show or save. An empty default title counts as no default.
+private fun pushDataOrNull(title: String?, message: String?, defaultTitle: String?): Pair<String, String>? {
+    val usedTitle = if (title.isNullOrEmpty()) defaultTitle else title
+
+    return if (usedTitle.isNullOrEmpty() || message.isNullOrEmpty())
         null
     else
-        Pair(title, message)
+        Pair(usedTitle, message)
 }
 
 fun Pair<String, String>.saveNotification(context: Context) {
